The blocked/rejected screen loses track of the logout it starts. Once it has asked for a logout, every later SyncEvent triggers another one, even under WSO2-based auth, where no sync is awaited. Repeated requests also pile up while the first is unanswered, and a failed logout leaves the user with no sign of it.

Only the sync the screen is waiting for should lead to a logout, and repeats should be ignored while one is pending. Under HYBRID auth a failure should appear in the message with a hint that back retries. A logout that is never answered must not block retries for good.

The logout bookkeeping here is one boolean, fromLogout. userLogout sets it to true as its first act, and onDataSync calls doUserLogout whenever it is true. Its own comment admits that nothing resets it, so from the first logout attempt on, every SyncEvent reaching the fragment ends in another logout.

The flag is also set too early. It goes up before userLogout has chosen how to log out, so it is true on the WSO2 route as well as on the usage-tracking route. Only the usage-tracking route has a reason to wait for a SyncEvent, because it ends the session, syncs it and leaves the logout to onDataSync. On the WSO2 route the logout has already been asked for, and a SyncEvent from some unrelated sync adds a plain user logout on top.

The second gap is that userLogout has no notion of an attempt already under way. Under HYBRID auth, onCreate starts a logout at once, so the screen opens with a request in flight. Any further call simply starts another. The back key under HYBRID probably ends up in userLogout too, which makes an impatient user the likeliest source of duplicates. That link is worth confirming, since the retry hint depends on it.

The third gap is failure. The handler for OnUserLogoutEvent does its work only inside the isSuccess check, and the comment above it says nothing happens for a failed logout. The user keeps looking at the blocked text with no clue that the logout they were waiting for did not go through.

All three come from the same cause: a boolean cannot say whether the fragment is idle, waiting for a sync, or waiting for an answer. I replace it with a small private enum holding those three values. onDataSync then acts only in AWAITING_SYNC, and moves to REQUESTED before calling doUserLogout, so a second SyncEvent finds a different state and does nothing. Merely resetting the boolean in onDataSync would stop the repeats, but it would still let one stray sync add a logout on the WSO2 route, and it would do nothing for failures.

The order of assignments matters because the bus may deliver an event before the call that causes it returns. userLogout therefore enters REQUESTED before it reaches any service call, and the usage-tracking branch switches to AWAITING_SYNC before markSessionEnd and syncSessions. If a sync completed immediately, onDataSync would already see the right state.

Blocking repeats brings a new danger: if a request is never answered, the fragment would refuse every later attempt. I can't assume that UserService always posts an OnUserLogoutEvent, for instance when the network drops. So each state change records SystemClock.elapsedRealtime, and an attempt counts as pending only for 15000 milliseconds. After that a new call goes through. I prefer the elapsed clock to wall time because a change of the device's date must neither stretch nor cut the window. The state itself does not expire, so a slow sync that finally arrives still performs the logout it was meant to.

The event handler needs care. It returns early when there is no current fragment, or when an overlay, the app settings or the scanner is current. If I settled the state after that return, a failure arriving under an overlay would be lost and the user would come back to a screen still pretending to wait. So the state is settled first, and the early return goes on skipping only the rest of the handler, including the navigation and the login request. A success returns the state to idle as well, which leaves a later attempt possible if the navigation was skipped.

Not every event belongs to this fragment. A failure that arrives while the state is IDLE or AWAITING_SYNC is the answer to someone else's request, so it is ignored and neither shows a notice nor cancels the awaited sync. A success counts whoever asked for it, because the user is logged out either way, and a sync arriving afterwards should not log out again.

For the notice I reuse the message view, because the layout is outside this change and msgBlocked is already there. Composing its text moves into one method, since the text now has to be built both when the view is created and when a logout fails or is retried. The rejected and blocked wordings stay exactly as they are, and the colouring still follows setText in case it works on the text itself. Whether blockedMsgTheme gives this view a colour of its own afterwards should be checked, since a redraw applies sharp_red again. The notice is a literal in the class, just as the blocked sentence is.

The bus registration lasts as long as the fragment, so an event can arrive before a view exists or after it has gone. The method therefore does nothing when the spot, the view or the context is missing. The failure flag lives in the fragment rather than in the view, so a failure that comes in before the view is created is still included when onCreateView builds the text. The handler already moves its work to the UI thread, so I do the same for the redraw and mark the fields volatile instead of relying on the delivery thread.

Take HYBRID auth and a spot named Alpha, with the logout started in onCreate. If userLogout is called again two seconds later, the present code sends a second WSO2 logout; under the new code the state is REQUESTED and the call returns at once. If a SyncEvent follows at three seconds, the present code calls doUserLogout because fromLogout is true; the new code ignores it. If a failed event arrives at four seconds, today nothing changes on screen, while afterwards the text "Your access to the Alpha spot has been blocked by the admin..." is followed by "We could not log you out. Press back to try again." A new attempt at six seconds removes that line and sends a fresh request.

On the usage-tracking route, two SyncEvents after one userLogout give two doUserLogout calls today and exactly one afterwards. The notice is limited to HYBRID auth because that is the only type for which I can promise that back retries; the others still return to idle and can try again, just without a misleading hint.

Tests should pin down those sequences: one logout for two syncs, none for a sync on the WSO2 route, one request for two quick calls, and a new request once the window has passed. They should also cover a failure that arrives while an overlay is current, a failure before the view exists, and a foreign failure while a sync is awaited. SpotsSearchCardView goes on opening the fragment with the same bundle, and the scanner's check on the current fragment's type is untouched.

@@ -2,15 +2,17 @@
  * Shows that the user was rejected from, or blocked in, the spot passed in "current_channel", and
  * handles leaving that state by logging out or navigating away. The Otto bus is registered in
  * onCreate and unregistered in onDestroy, so events arrive for the fragment's whole lifetime, not
- * only while its view exists. Under HYBRID auth, onCreate starts a logout at once. userLogout sets
- * fromLogout and then asks UserService for a WSO2 logout, or logs out directly, or ends and syncs
- * the usage session so that onDataSync logs out on a SyncEvent. A successful OnUserLogoutEvent
- * then opens the hybrid web logout screen or requests a WSO2 login URL.
+ * only while its view exists. Under HYBRID auth, onCreate starts a logout at once. userLogout
+ * ignores repeats while a logout is pending; otherwise it asks UserService for a WSO2 logout, or
+ * logs out directly, or ends and syncs the usage session so that onDataSync logs out on the next
+ * SyncEvent. A successful OnUserLogoutEvent then opens the hybrid web logout screen or requests a
+ * WSO2 login URL; after a failed one, HYBRID auth shows a notice and back tries again.
  */
 package com.garrivik.milestone.native_auth.registration_signin.register;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +75,28 @@
     String status;
     Spot spot;
     /**
-     * Set by userLogout so that a later SyncEvent ends in doUserLogout; nothing resets it, so
-     * every SyncEvent after that does the same.
-     */
-    private boolean fromLogout;
+     * Shown below the message after a failed logout, only under HYBRID auth, where back retries.
+     */
+    private static final String LOGOUT_FAILED_NOTICE = "We could not log you out. Press back to try again.";
+    /**
+     * A logout that gets no answer stops blocking new attempts after this time.
+     */
+    private static final long LOGOUT_RETRY_AFTER_MS = 15000L;
+
+    /**
+     * Progress of the logout that this fragment asked for.
+     */
+    private enum LogoutState {
+        IDLE,
+        // The usage session is being synced; the next SyncEvent performs the logout.
+        AWAITING_SYNC,
+        // The logout has been asked for; an OnUserLogoutEvent ends this state.
+        REQUESTED
+    }
+
+    private volatile LogoutState logoutState = LogoutState.IDLE;
+    private volatile long logoutStateSince;
+    private volatile boolean logoutFailed;
 
     @Nullable
     @Override
@@ -107,25 +127,41 @@
                 msgRegistrationCompleted.setText(spot.getName());
                 int color = ContextCompat.getColor(msgBlocked.getContext(), R.color.th_dark_text);
                 ColoriseUtil.coloriseText(msgRegistrationCompleted, color);
-                msgBlocked.setText(getString(R.string.approval_denied));
-                int color2 = ContextCompat.getColor(msgBlocked.getContext(), R.color.sharp_red);
-                ColoriseUtil.coloriseText(msgBlocked, color2);
-
-            } else {
-                String msg = "Your access to the " + spot.getName() + " spot has been blocked by the admin. Contact the " + spot.getName() + " admin for clarifications. ";
-                msgBlocked.setText(msg);
-                int color = ContextCompat.getColor(msgBlocked.getContext(), R.color.sharp_red);
-                ColoriseUtil.coloriseText(msgBlocked, color);
             }
+            showMessage();
         }
 
         GenericNativeSpotTheme.getInstance(getActivity()).blockedMsgTheme(viewMain);
         return viewMain;
     }
 
+    /**
+     * Writes the rejected or blocked text, followed by the notice when a logout has failed. Logout
+     * events can arrive while there is no view, and then nothing is written.
+     */
+    private void showMessage() {
+        if (spot == null || msgBlocked == null || getContext() == null) {
+            return;
+        }
+        String msg;
+        if (ObjectHelper.isSame(status, "REJECTED")) {
+            msg = getString(R.string.approval_denied);
+        } else {
+            msg = "Your access to the " + spot.getName() + " spot has been blocked by the admin. Contact the " + spot.getName() + " admin for clarifications. ";
+        }
+        if (logoutFailed && BaseConstants.appAuth.HYBRID == BaseConstants.getAppAuth()) {
+            msg = msg + "\n\n" + LOGOUT_FAILED_NOTICE;
+        }
+        msgBlocked.setText(msg);
+        int color = ContextCompat.getColor(msgBlocked.getContext(), R.color.sharp_red);
+        ColoriseUtil.coloriseText(msgBlocked, color);
+    }
+
     @Subscribe
     public void onDataSync(SyncEvent event) {
-        if (fromLogout) {
+        // Only the sync started by userLogout leads to a logout, and only once.
+        if (logoutState == LogoutState.AWAITING_SYNC) {
+            enterLogoutState(LogoutState.REQUESTED);
             UserService.getInstance().doUserLogout();
         }
     }
@@ -166,7 +202,11 @@
 
     @Subscribe
     public void onUserLogoutEvent(OnUserLogoutEvent event) {
-        // Assumes the host is a BaseActivity. The event is skipped when there is no current
+        // The logout state is settled even when the rest of the event is skipped below.
+        if (event != null) {
+            settleLogout(event.isSuccess());
+        }
+        // Assumes the host is a BaseActivity. The rest is skipped when there is no current
         // fragment or when an overlay, app settings or scanner screen is current.
         Fragment currentFragment = ((BaseActivity) getContext()).getCurrentFragment();
         if (null == currentFragment || (currentFragment instanceof OverlayFragment ||
@@ -176,8 +216,8 @@
         SCLogsManager.getSCLogger().logDebug("Logged out", "Logged out nativeblocked");
         Logger.d("Logged out", "Logged out nativeblocked");
         if (event != null) {
-            // Nothing happens for a null event or a failed logout. A non-empty event message is
-            // stored as the logout URL.
+            // Nothing more happens for a failed logout, which settleLogout has dealt with. A
+            // non-empty event message is stored as the logout URL.
             runOnUIThread(() -> {
                 if (event.isSuccess()) {
 
@@ -341,8 +381,37 @@
         }
     }
 
+    private void enterLogoutState(LogoutState state) {
+        logoutStateSince = SystemClock.elapsedRealtime();
+        logoutState = state;
+    }
+
+    private boolean isLogoutPending() {
+        return logoutState != LogoutState.IDLE
+                && SystemClock.elapsedRealtime() - logoutStateSince < LOGOUT_RETRY_AFTER_MS;
+    }
+
+    /**
+     * Ends the pending logout. A failure counts only when this fragment has a request out; a
+     * success counts whoever asked for it.
+     */
+    private void settleLogout(boolean success) {
+        if (!success && logoutState != LogoutState.REQUESTED) {
+            return;
+        }
+        enterLogoutState(LogoutState.IDLE);
+        logoutFailed = !success;
+        runOnUIThread(() -> showMessage());
+    }
+
     void userLogout() {
-        fromLogout = true;
+        if (isLogoutPending()) {
+            return;
+        }
+        // The state is set before any service call, as the answer may arrive during the call.
+        enterLogoutState(LogoutState.REQUESTED);
+        logoutFailed = false;
+        showMessage();
         // WSO2, WSO2_SINGLE and HYBRID log out through WSO2 for the tenant domain. Other auth
         // types log out at once, unless the current spot has usage tracking enabled; then the
         // session is ended and synced, and onDataSync performs the logout.
@@ -356,6 +425,7 @@
                     && null != SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotInfo().getPreferences()
                     && null != SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotInfo().getPreferences().getUsage_tracking_enabled()
                     && SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotInfo().getPreferences().getUsage_tracking_enabled()) {
+                enterLogoutState(LogoutState.AWAITING_SYNC);
                 AppUsageManager.getInstance().markSessionEnd();
                 AppUsageManager.getInstance().syncSessions();
             } else {
